Players with Heavenly Restriction lose former cursed power step by step as their awakening level rises, and at full awakening they lose all of it. None of this is ever explained to them: the number just drops. Tell the player when their awakening has risen, with the level reached, how much former cursed power is left and what the next level would leave. Mark full awakening with its own message. Each rise should be told only once, and players who already have levels must not be told about old progress. The drain itself must stay as it is.

`prepare` caps `PlayerCursePowerFormer` at a share of `hrResidualOrigin` that shrinks as the awakening level goes up, and then it returns. Nothing in that branch speaks to the player. The full awakening branch ends in the same silence after it has handed out the gifted effect. From the player's side, a resource falls without explanation, and the one step that changes the character for good looks like any other.

The arithmetic makes the silence worse, because the cap is rounded up. With an origin of 50, level 4 caps power at 40 and level 5 caps it at ceil(37.5), which is 38. With an origin of 5, level 1 gives ceil(4.75) and level 2 gives ceil(4.5), so both leave 5. A player who pays for that second level sees nothing move and may well think it failed. That is why I want the message to carry the level, the power left and the power the next level would leave.

The level is raised elsewhere: I know that `PlayerProgression` writes `hrAwakening` when a restricted player invests in track 0. Announcing from there is possible, but the drain happens here, so the amount left is only settled after the cap is applied. This method also moves the level by itself, setting it to full when former power is exactly zero. Announcing in `prepare`, after the cap, covers both routes with one rule and reports the number the player really has.

`prepare` probably runs often, so the message has to depend on a change and not on a state. I keep the last level dealt with in the player's progression data under a new integer key, `hrAnnounced`, next to the existing `hr` entries. A field in memory would be lighter, but it would forget everything on a restart and would need cleaning up as players leave. The new key leaves the existing keys with their present names and meaning.

The missing key needs care, because every existing player starts without it. If absence counted as level 0, someone already at level 12 would get a message for progress made long ago, and a finished player would be told of completion out of nowhere. So `advanced` records the current level silently the first time and only answers true when a recorded level is lower than the present one. The cost is that a player whose former power is already zero at the first check goes to full level without a message. I accept that, since such a player has not climbed any levels to get there.

Two other cases follow from the same comparison. If the level ever goes down, the record follows it without a message, so climbing again is announced properly. If several levels are gained between two checks, the player gets one message for the latest level, which is the only one whose numbers still apply. When the level has not changed, `advanced` writes nothing, and the text is only built once it has answered true.

The cap is now needed twice, for the present level and for the one after it, so I move the formula into `residualCap`. It multiplies the origin by the levels still to go, divides by the full level and rounds up, in the same order as today, so the drain gives identical values. The preview also takes the smaller of the cap and the power actually held, because former power can be below the cap and the next level never raises it. At level 19 the preview asks for the cap at the full level, which is 0, and that matches what full awakening does.

The number 20 would otherwise turn up again in the message and in the helper, so I name it `FULL_AWAKENING` and use it in the clamp, in the jump to full and in the branch test. It has the same value in each place. The displayed amounts are rounded up, so a remaining fraction reads as 1 and never as 0 while some power is still there.

Take an origin of 50, 40 power left and a level that has just gone from 4 to 5. Under the present lines power becomes 38 and the player learns nothing. Under the new lines power still becomes 38, and the action bar reads "Heavenly Restriction 5/20: 38 cursed power left, 35 after the next level". The next check finds 5 already recorded and stays quiet. Ordinary steps go to the action bar because they are brief and frequent. Completion goes to chat, where it remains readable, and it comes after the power is zeroed and the effect is in place.

Tests should pin `residualCap` at 38 for origin 50 and level 5, at 3 for level 19 and at 0 for the full level. For `advanced`, an empty tag should answer false and store the level, a repeat should answer false, a higher level should answer true exactly once, and a lower one should answer false and be stored. `progressText` deserves one check of its exact wording with a fractional amount. The client display itself still has to be looked at in a running game.

@@ -3,19 +3,24 @@
  * cursed power. `prepare` runs a one-time migration of invested tracks, then drains cursed power
  * in proportion to an awakening level from 0 to 20. At full awakening it zeroes all cursed power
  * and grants the gifted flags and effect. `canInvest` limits which tracks such players, and
- * others, may raise.
+ * others, may raise. `prepare` also tells the player whenever the awakening level has risen
+ * since it last ran.
  */
 package com.obsadex.jujutsuslop.progression;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 
 /** Heavenly Restriction is a zero CP Awakening. */
 public final class HeavenlyRestrictionProgression {
+	/** Awakening level at which no cursed power is left. */
+	private static final int FULL_AWAKENING = 20;
+
 	public static boolean active(Player p) {
 		JujutsucraftModVariables.PlayerVariables v = PlayerProgression.vars(p);
 		// Either technique slot at -1 counts, but only while former cursed power stays below 100.
@@ -24,7 +29,7 @@
 	}
 
 	public static int awakening(Player p) {
-		return Math.max(0, Math.min(20,
+		return Math.max(0, Math.min(FULL_AWAKENING,
 				PlayerProgression.data(p).m_128451_("hrAwakening")));
 	}
 
@@ -52,16 +57,19 @@
 		}
 		if (!active(p)) return;
 		// Zero former power means already fully drained, so awakening jumps to 20.
-		if (v.PlayerCursePowerFormer == 0.0D) d.m_128405_("hrAwakening", 20);
+		if (v.PlayerCursePowerFormer == 0.0D) d.m_128405_("hrAwakening", FULL_AWAKENING);
 		// The first observed power is kept as the reference for all later drains.
 		if (!d.m_128441_("hrResidualOrigin")) d.m_128347_("hrResidualOrigin", Math.max(0.0D, v.PlayerCursePowerFormer));
 		int a = awakening(p);
-		if (a < 20) {
-			// Caps power at the ceiling of origin × (20 − a) / 20. With origin 50 and a = 5 that
-			// is ceil(37.5) = 38. Power is only ever lowered, never raised.
-			v.PlayerCursePowerFormer = Math.min(v.PlayerCursePowerFormer, Math.ceil(
-					d.m_128459_("hrResidualOrigin") * (20 - a)
-					/ 20.0D));
+		if (a < FULL_AWAKENING) {
+			// Power is only ever lowered to the cap, never raised.
+			double origin = d.m_128459_("hrResidualOrigin");
+			v.PlayerCursePowerFormer = Math.min(v.PlayerCursePowerFormer, residualCap(origin, a));
+			if (advanced(d, a)) {
+				double next = Math.min(v.PlayerCursePowerFormer, residualCap(origin, a + 1));
+				// Ordinary steps go to the action bar.
+				p.m_5661_(Component.m_237113_(progressText(a, v.PlayerCursePowerFormer, next)), true);
+			}
 			return;
 		}
 		v.PlayerCursePowerFormer = 0.0D;
@@ -74,6 +82,35 @@
 		// particles whenever it is missing or weaker.
 		if (i == null || i.m_19564_() < 4) p.m_7292_(new MobEffectInstance(
 				JujutsucraftModMobEffects.PHYSICAL_GIFTED_EFFECT.get(), -1, 4, false, false));
+		// Completion goes to chat so that it stays readable.
+		if (advanced(d, a)) p.m_5661_(Component.m_237113_(
+				"Heavenly Restriction complete: no cursed power remains"), false);
+	}
+
+	/**
+	 * Most former power a level may keep: the ceiling of origin × (20 − level) / 20. With
+	 * origin 50 and level 5 that is ceil(37.5) = 38.
+	 */
+	static double residualCap(double origin, int level) {
+		return Math.ceil(origin * (FULL_AWAKENING - level) / (double) FULL_AWAKENING);
+	}
+
+	/**
+	 * Records the level and returns whether it has risen since the last record. The first record
+	 * is silent, so players who already have levels are not told about old progress.
+	 */
+	static boolean advanced(CompoundTag d, int level) {
+		boolean known = d.m_128441_("hrAnnounced");
+		int last = d.m_128451_("hrAnnounced");
+		if (!known || last != level) d.m_128405_("hrAnnounced", level);
+		return known && level > last;
+	}
+
+	/** Amounts are rounded up, so a remaining fraction never reads as 0. */
+	static String progressText(int level, double left, double next) {
+		return "Heavenly Restriction " + level + "/" + FULL_AWAKENING + ": "
+				+ (int) Math.ceil(left) + " cursed power left, "
+				+ (int) Math.ceil(next) + " after the next level";
 	}
 
 	/**
